Downloading over mobile data needs the user's agreement, but today the helpers only report the type of the active network and show a dialog that always asks. Each caller has to work out when to ask. A connection through a VPN is not reported as mobile, and a user who starts several downloads is asked again for each one.

We want one call that decides whether a download may start. It should ask only on mobile data, including behind a metered VPN, remember a yes while that network stays in use, and tell the caller when there is no connection. Existing helpers must keep working as they do.

The pieces for guarding a download are both here, but nothing joins them. getCurrentNetworkType looks up the active network and returns its type if it is connected. showDialogUseMobile builds the question, shows it and hands the dialog back. The dialog method does not look at the network at all: it receives a context and listeners and asks. So the actual rule, when a download needs the user's agreement, probably sits in every caller that offers a download, and each copy can get it slightly wrong.

The easiest thing to get wrong is the VPN case. getCurrentNetworkType returns info.getType() of the active network, and when a VPN is up the active network for the app is normally the VPN itself. The answer is then ConnectivityManager.TYPE_VPN even if every byte travels over the mobile link. A caller that compares the result with TYPE_MOBILE concludes that no question is needed and starts a large download at the user's expense.

The second gap is that a yes is never remembered. showDialogUseMobile passes the answer to a listener and keeps nothing, so the next download starts from zero. Since the dialog ignores back presses and outside taps, as its comment says, a user who queues several apps has to answer the same question for each. The toast helper already keeps process-wide state in static fields, so holding a small amount of consent the same way fits the class.

I want a single entry point, checkMobileDownload, that takes a context and a callback with three outcomes: onProceed, onDeclined and onNoNetwork. A boolean result would not do, because the answer on mobile data arrives later, from a button. Two bare Runnables would leave out the case of no connection, which a caller most likely wants to present differently from a refusal. I deliberately do not show a toast for that case, because the right wording belongs to the caller.

I leave getCurrentNetworkType returning exactly what it returns today instead of making it report TYPE_MOBILE for a VPN. Its result is a plain platform constant, and other code may rely on seeing TYPE_VPN. I also leave showDialogUseMobile asking unconditionally, since a caller that has already decided to ask must still get a dialog back. Its comment gains a sentence that says so and points to the new check.

For the VPN rule I use isActiveNetworkMetered, and only when the type is TYPE_VPN. Asking on every metered connection would be simpler, but it would also catch a Wi-Fi hotspot marked as metered, where a question about mobile data makes no sense. A metered VPN may in truth run over such a hotspot, and then the user gets one unneeded question. I accept that, because a needless question costs a tap and a missed one costs money.

Consent has to be tied to something narrower than the process, otherwise one yes would hold forever. The platform's Network object is a good key: it has value equality, and a new connection normally gets a new one. I store the network the question was about, not whichever is active at the moment of the tap. If a check finds the phone on an ordinary non-mobile connection, the stored consent is dropped as well, so coming back to mobile data asks again even if the system kept the old mobile link alive in the background.

The type and the network used for consent must describe the same connection. If I called getCurrentNetworkType and then fetched the active network separately, a switch between the two calls could pair a mobile type with a Wi-Fi handle. I therefore move the lookup into a private getNetworkType that takes the network, and let both public methods use it. For getCurrentNetworkType this is the same sequence of calls as before, so its result does not change.

Take a user on mobile data who starts three downloads and agrees at the first. With the present methods, a caller that shows the dialog on TYPE_MOBILE produces three dialogs. With the new check the first call returns a dialog, the tap stores the network and runs onProceed, and the second and third calls run onProceed straight away and return null. For mobile data behind a metered VPN, the same caller sees TYPE_VPN today and never asks, while the new check shows the dialog.

Some edges stay simple on purpose. A refusal is not stored, so the next attempt asks again, which is what someone who changed their mind needs. If the connection changes while the dialog is open, the tap still counts for this one download, and the next check judges the new connection afresh. If two checks run before the first answer, both ask, because there is no consent yet. The static field has no locking, so the method is documented for the main thread, where a dialog has to be shown anyway.

A test should pin down each outcome with a mocked ConnectivityManager: no connected network gives only onNoNetwork, Wi-Fi gives only onProceed and a null return, and mobile data gives a dialog with no callback until a button is pressed. It should then check that a yes covers a second call on an equal Network but not on a different one, that a no covers nothing, and that a check on Wi-Fi in between clears the consent. The VPN case needs both values of isActiveNetworkMetered, and getCurrentNetworkType should still return TYPE_VPN there.

@@ -1,13 +1,15 @@
 /*
  * Small UI and connectivity helpers: the type of the active network, plain and de-duplicated
- * toasts, and a confirmation dialog for downloading over mobile data. showSingleToast keeps its
- * state in static fields, so its de-duplication applies across every caller in the process.
+ * toasts, and a confirmation for downloading over mobile data, as a bare dialog or as a check that
+ * asks only when needed. showSingleToast and checkMobileDownload keep their state in static fields,
+ * so the de-duplication and the remembered consent apply across every caller in the process.
  */
 package com.lenovo.safepay.appstore.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
@@ -30,6 +32,21 @@
      */
     private static long expiredTime;
     private static int lastStrId;
+    /**
+     * The network on which the user last agreed to download over mobile data, or null.
+     */
+    private static Network allowedNetwork;
+
+    /**
+     * Receives the outcome of checkMobileDownload; exactly one method is called per answer.
+     */
+    public interface MobileDownloadCallback {
+        void onProceed();
+
+        void onDeclined();
+
+        void onNoNetwork();
+    }
 
     /**
      * Returns a ConnectivityManager type constant for the active network, or -1 when there is no
@@ -37,7 +54,14 @@
      */
     public static int getCurrentNetworkType(Context context) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo info = connectivityManager.getNetworkInfo(connectivityManager.getActiveNetwork());
+        return getNetworkType(connectivityManager, connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Returns the type constant of the given network, or -1 when it is not connected.
+     */
+    private static int getNetworkType(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
         if (info != null && info.isConnected()) {
             return info.getType();
         } else {
@@ -90,7 +114,8 @@
 
     /**
      * Back presses and outside taps cannot dismiss the dialog, so one of the two listeners decides
-     * the outcome; the dialog is already shown when it is returned.
+     * the outcome; the dialog is already shown when it is returned. It asks whatever the network
+     * is; checkMobileDownload asks only when mobile data is in use.
      */
     public static MessageDialog showDialogUseMobile(Context context,
                                                     DialogInterface.OnClickListener confirmListener,
@@ -106,4 +131,46 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Decides whether a download may start and reports it to callback. The user is asked only on
+     * mobile data, and a yes holds for later calls while the same network stays in use. Returns the
+     * dialog if one is shown, or null when callback has already been called. Call it on the main
+     * thread.
+     */
+    public static MessageDialog checkMobileDownload(Context context,
+                                                    final MobileDownloadCallback callback) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        final Network network = connectivityManager.getActiveNetwork();
+        int type = getNetworkType(connectivityManager, network);
+        if (type == -1) {
+            callback.onNoNetwork();
+            return null;
+        }
+
+        // A VPN hides the type of the link below it, so a metered one is treated as mobile data.
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE
+                || (type == ConnectivityManager.TYPE_VPN && connectivityManager.isActiveNetworkMetered());
+        if (!mobile) {
+            // Leaving mobile data ends the consent given there.
+            allowedNetwork = null;
+        }
+        if (!mobile || (allowedNetwork != null && allowedNetwork.equals(network))) {
+            callback.onProceed();
+            return null;
+        }
+
+        return showDialogUseMobile(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                allowedNetwork = network;
+                callback.onProceed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callback.onDeclined();
+            }
+        });
+    }
 }
